Every history list is held to the same 50 lines, whatever it is for. A busy one loses older text sooner than a reader wants, and a minor one holds lines nobody needs. There is no way to choose otherwise for a single list.

Let each history entry have its own line limit, changeable at any time. Lowering it should take effect at once, still keep the first line, and not leave the view pointing past the end of the list. A limit of zero or less means the usual 50. Entries that never ask for a limit must behave exactly as now.

The limit sits in one place: trimToLimit loops while the size is above codeTable[29], which is 50, and removes index 1 each time. The entry itself has no say in that number. Navigator creates several entries with different titles and levels, and all of them get the same depth. So the need is a per-entry value that trimToLimit consults, with 50 as the answer when nobody has set one.

I keep the value in a private int, lineLimit, where 0 means the entry has no limit of its own. The obvious alternative is to copy codeTable[29] into the field when the entry is constructed. I don't want that, because clears sets the table to null, and the documentation there does not list the constructors among the things that then fail. Reading the table during construction would add a new way to fail. A zero default needs no constructor change at all, so the two-argument calls in Navigator keep working as they are.

A further constructor parameter is the other route. It would fix the limit at creation, whereas the useful moment to change it may come later, when the list already holds text. A setter covers both cases. I pair it with getLineLimit, which returns the limit in force rather than the raw field, so trimToLimit and any outside caller get the same answer and the meaning of 0 stays inside the class.

Low values need care because of how trimming works. It removes index 1, never index 0, so the smallest size it can reach is 1. With a limit of 0 and one line left, the loop would still want to remove something, and there would be no index 1 to remove. Treating everything below 1 as a return to the shared limit closes that hole and also gives callers a way back to 50. A limit of exactly 1 is legal and does what it says: only the first line survives, and whatever is appended rolls off straight away. That is not very useful, but it is consistent.

Lowering the limit should trim immediately instead of waiting for the next append. Part of the reason is simply that the caller expects it. The stronger reason is the selection. An append onto a list that is already within its limit never leaves it shorter than before, so a selected index that was valid stays valid. If a lowered limit only took hold at the next append, that append could shrink the list under a reader who has scrolled up, and the bottom check made beforehand would report nothing to follow.

So setLineLimit has to look after the view itself. After trimming, if the list actually got shorter, this entry is the one shown, and World.selected is at or past the new last index, it calls World.getMain().refresh(), the same call the class comment describes for a view at the bottom. One comparison made after the trim covers both a reader who was on the last line and a reader whose line number no longer exists. I take it that refresh moves the selection to the newest line, since that is how the append methods rely on it; this is worth confirming when trying it out.

Take an entry with 50 lines whose selection is index 30. Today nothing can shorten it. With setLineLimit(10), trimToLimit removes index 1 forty times, leaving the first line and the newest nine. The last index is now 9, and 30 is past it, so the view is refreshed. Had the selection been index 4, it would still be in range and no refresh would happen, though index 4 then shows a newer line, just as it does when an append pushes old lines out.

For an entry that never sets a limit, 53 lines are cut to 50 by three removals at index 1, both under the present loop and under the new one, because getLineLimit falls back to codeTable[29]. Raising a limit trims nothing if the list already fits, and it cannot bring back lines that are already gone.

The test for being the entry on screen, World.blink together with the comparison against Navigator.getInstance().current(), is written out in both addEntries and addText. The setter needs it a third time, so I move it into a private isShown and let all three use it. The order of evaluation stays the same: blink first, then the current entry, then the selection. Several comments also speak of a fixed 50 or of every method reading the table, and those must be brought in line, including the list of what throws after clears.

Tests should pin the default at 50, the first line surviving every trim, and setLineLimit(0) or a negative value returning to 50. They should also cover lowering the limit on a shown entry with the selection at the end, past the new end and well inside it, expecting a refresh only in the first two, and lowering it on an entry that is not shown, which must leave the view alone.

@@ -4,8 +4,9 @@
  * the last line of the active entry is selected, add lines, trim the list to its limit, then ask
  * the main world to refresh if the view was at the bottom. addEntries adds a header line made of a
  * decrypted prefix plus the head, then the text wrapped at width 160 with another decrypted prefix
- * on each line. addText adds the wrapped lines unchanged. Every method reads the static table
- * built at class load.
+ * on each line. addText adds the wrapped lines unchanged. The limit is 50 lines unless
+ * setLineLimit gives the entry its own. The append methods and setLineLimit read the static
+ * table built at class load.
  */
 package game2;
 
@@ -17,12 +18,17 @@
    public String title;
    /**
     * Display lines, oldest first; trimming never removes index 0, so the first line stays while
-    * later lines roll off past 50.
+    * later lines roll off past the limit given by getLineLimit.
     */
    public SyncVector lines;
    /**
-    * Constants read by every method: entry 0 is 0, entry 1 is 1, entry 29 is the 50-line limit and
-    * entry 41 is the wrap width 160; it is null after clears until cinitclone runs again.
+    * This entry's own line limit, or 0 while it follows the shared one. The constructors leave it
+    * at 0, so they do not need the table.
+    */
+   private int lineLimit;
+   /**
+    * Constants: entry 0 is 0, entry 1 is 1, entry 29 is the shared 50-line limit and entry 41 is
+    * the wrap width 160; it is null after clears until cinitclone runs again.
     */
    private static int[] codeTable;
 
@@ -54,7 +60,7 @@
       // appended, because the check compares the selection with the old last index, size minus 1.
       int atBottom = codeTable[0];
       // the view follows new lines only while the last line of the current entry is selected
-      if (World.blink && isSame(Navigator.getInstance().current(), this) && isEqual(World.selected, this.lines.size() - codeTable[1])) {
+      if (this.isShown() && isEqual(World.selected, this.lines.size() - codeTable[1])) {
          atBottom = codeTable[1];
       }
 
@@ -115,11 +121,44 @@
       }
    }
 
+   /**
+    * Sets how many lines this entry keeps, the first line included, and trims the list at once.
+    * Zero or less puts the entry back on the shared limit of 50.
+    */
+   public final void setLineLimit(int limit) {
+      // Trimming removes index 1, so it can never go below one line; a lower limit means none.
+      this.lineLimit = isAtLeast(limit, codeTable[1]) ? limit : codeTable[0];
+
+      int sizeBefore = this.lines.size();
+      this.trimToLimit();
+
+      // A shorter list can leave the selection on or past the new last line; the view then goes
+      // through the same refresh as after an append at the bottom.
+      if (!isEqual(this.lines.size(), sizeBefore)
+            && this.isShown()
+            && isAtLeast(World.selected, this.lines.size() - codeTable[1])) {
+         World.getMain().refresh();
+      }
+   }
+
+   /**
+    * Returns the limit in force: the entry's own if it has one, otherwise the shared 50.
+    */
+   public final int getLineLimit() {
+      return isSet(this.lineLimit) ? this.lineLimit : codeTable[29];
+   }
+
+   // true while the world view is showing this entry
+   private boolean isShown() {
+      return World.blink && isSame(Navigator.getInstance().current(), this);
+   }
+
    // drops the oldest lines after the first one until the size limit is met
    private void trimToLimit() {
-      // The limit is (0x8b ^ 0x92) << 1 = 50; a list of 53 lines loses three, each time at index
-      // 1, so the first line is kept and the next oldest go.
-      while (!isAtMost(this.lines.size(), codeTable[29])) {
+      int limit = this.getLineLimit();
+      // With the shared limit of 50, a list of 53 lines loses three, each time at index 1, so the
+      // first line is kept and the next oldest go.
+      while (!isAtMost(this.lines.size(), limit)) {
          this.lines.removeElementAt(codeTable[1]);
       }
    }
@@ -130,7 +169,7 @@
     */
    public final void addText(String t) {
       int atBottom = codeTable[0];
-      if (World.blink && isSame(Navigator.getInstance().current(), this) && isEqual(World.selected, this.lines.size() - codeTable[1])) {
+      if (this.isShown() && isEqual(World.selected, this.lines.size() - codeTable[1])) {
          atBottom = codeTable[1];
       }
 
@@ -236,8 +275,8 @@
    }
 
    /**
-    * Drops the table; addEntries, addText and trimToLimit then throw NullPointerException until
-    * cinitclone rebuilds it.
+    * Drops the table; addEntries, addText and setLineLimit then throw NullPointerException until
+    * cinitclone rebuilds it, and so does getLineLimit on an entry without its own limit.
     */
    public static void clears() {
       codeTable = null;
